`SYMAPI_FAST_POLICY_T` accepts any record as its `p_next_rec`, including one whose own chain leads back to it. The set call succeeds, and the mistake only shows later, when code walking the policies never reaches the end.

A policy chain should always end. Setting a next record that would leave the chain without an end should fail at once with an `IllegalArgumentException` and leave the record as it was. This also applies to loops meant to last only for a moment during reordering. Null and every chain that ends must be accepted as before. Tier chains are out of scope.

At present `setP_next_rec` assigns whatever it is given. Its own comment admits that no cycle check is made and that the chain must end in a null `p_next_rec` for a walk over it to stop. So the class states a rule, has the one method where Java code can break it, and does nothing there. A caller that links records in the wrong order gets no sign of it until some later loop fails to finish, far from the line that caused it.

Take two records, a and b. `a.setP_next_rec(b)` is fine. `b.setP_next_rec(a)` is the mistake, and today it is stored like any other value, so a walk from either one goes a, b, a, b without end. The shortest form is `a.setP_next_rec(a)`, which is stored too. `SYMFASTPOLICYGET_OUTPUT_T` keeps its policies in a `policy_list` of this type, so walking the chain is probably the ordinary way to read a result.

The setter is the right place for the check, because it is where the wrong link is made and where a stack trace points at the culprit. Checking in the getter would be worse: every step of a walk would pay for a walk of its own, and the failure would land on a reader who did nothing wrong. Leaving the rule as a comment is what we have now, and it helps nobody at run time.

The condition to refuse is a little wider than "the argument's chain contains this record". If the chain starting at the argument already runs in a circle that does not include this record, linking to it still leaves this record without an end. So I want one question answered: does the chain from the argument reach a null `p_next_rec` without passing this record? If so, the link is safe for this record and for everything that points to it. If not, it is refused.

That second case is not just theory. The class is `Serializable`, and default deserialization fills the field without calling the setter. Native code probably writes it directly as well, given `initFIDs`, though that still has to be checked. The walk inside the check therefore cannot assume that it will end. I use two references, one taking two steps for each step of the other. They meet if there is a circle, and the fast one hits null if there is none. A set of visited records would work too, but it would have to compare by identity and would allocate on every call, for no gain.

Following the examples through `closesLoop`: for `b.setP_next_rec(a)` with a already linked to b, the fast reference starts at a, which is not b, steps to b, matches, and the call throws. The field in b stays null, because the assignment comes after the check. For `d.setP_next_rec(a)` with a, b, c ending in null, the fast reference passes a, b and c, none of which is d, then reaches null, and the link is stored as it is today. If some x already points to itself, `d.setP_next_rec(x)` has both references at x after the first round and is refused.

Null needs no special branch. The loop in `closesLoop` does not run for a null start, the result is false, and null is stored. That matters, because setting null is how a caller ends a chain, and it is also the way to break a circle that came in by another route.

There is one change a careful caller could notice. Code that swaps neighbours by first linking b to a while a still points to b, and only then moving a on, creates a loop for a moment. That works today and will now throw on the first call. Linking a onward first gives the same final order with no loop in between. I accept this, since the setter cannot know that a second call will follow. The other cost is time: putting records at the front of a growing chain walks the chain on each call. Policy lists are probably short, so I would not add bookkeeping to avoid it.

The tiers held in `policy_tiers` can chain through their own `p_next_rec`, and the same mistake is possible there. That link is made on `SYMAPI_FAST_POLICY_TIER_T`, so a check in `setPolicy_tiers` would look at it too late. I leave its behaviour alone and say so in its comment. The new helper is private, so it plays no part in the computed default serial version, and no field is introduced, which keeps the serialized form as it is.

A test should pin down the self link, the two-record loop and a longer loop closed at its tail, each throwing `IllegalArgumentException` with `getP_next_rec` returning the earlier value afterwards. It should also cover null, a single record, and chains of two and three records being accepted, so that both parities of the two-step walk are exercised. Loading the class runs `initFIDs`, so such a test probably needs the native library present.

@@ -7,6 +7,9 @@
 /**
  * One policy record. p_next_rec chains policies; policy_tiers holds a SYMAPI_FAST_POLICY_TIER_T,
  * which can chain further tiers through its own p_next_rec.
+ *
+ * <p>A policy chain ends in a record whose p_next_rec is null. setP_next_rec refuses a link that
+ * would leave the chain without such an end.
  */
 public class SYMAPI_FAST_POLICY_T implements Serializable, Cloneable {
 
@@ -16,11 +19,17 @@
     /**
      * Set element <b>p_next_rec</b>
      *
-     * @param p_next_rec SYMAPI_FAST_POLICY_T
+     * @param p_next_rec SYMAPI_FAST_POLICY_T, or null to end the chain at this record
+     * @throws IllegalArgumentException if the chain that starts at p_next_rec leads back to this
+     *         record or already runs in a circle; this record is then left unchanged
      */
     public void setP_next_rec(SYMAPI_FAST_POLICY_T p_next_rec) {
-        // No cycle check is made. The chain must end in a null p_next_rec for a walk over it to
-        // stop.
+        // The chain must end in a null p_next_rec for a walk over it to stop. Check before the
+        // assignment, so that a refused link leaves the old one in place.
+        if (closesLoop(p_next_rec, this)) {
+            throw new IllegalArgumentException(
+                    "p_next_rec would leave the policy chain without an end");
+        }
         this.p_next_rec = p_next_rec;
     }
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Set element <b>policy_tiers</b>
+     * Set element <b>policy_tiers</b>. The chain of tiers is stored as given. Unlike the policy
+     * chain it is not checked for loops here, since its links are made on the tiers themselves.
      *
      * @param policy_tiers SYMAPI_FAST_POLICY_TIER_T
      */
@@ -87,6 +97,9 @@
     public SYMAPI_FAST_EMULATION_T getPolicy_emul() {
         return (new SYMAPI_FAST_EMULATION_T()).getEnum(policy_emul);
     }
+
+    // Null in the last record of a chain. Deserialization fills this field without going through
+    // setP_next_rec, so a chain met here may already contain a loop.
     private SYMAPI_FAST_POLICY_T p_next_rec;
     private String policy_name;
     private SYMAPI_FAST_POLICY_TIER_T policy_tiers;
@@ -104,4 +117,36 @@
     }
     // native initialization, run once when the class is loaded
     private static native void initFIDs();
+
+    /**
+     * Tell whether linking <b>record</b> to <b>first</b> would give a chain without an end.
+     *
+     * @param first  start of the chain to walk, may be null
+     * @param record the record that is about to point to first
+     * @return true if the chain reaches record or runs in a circle, false if it ends in null
+     */
+    private static boolean closesLoop(SYMAPI_FAST_POLICY_T first, SYMAPI_FAST_POLICY_T record) {
+        // fast takes two steps for each step of slow. In a circle that does not contain record
+        // the two meet, so the walk stops in every case.
+        SYMAPI_FAST_POLICY_T slow = first;
+        SYMAPI_FAST_POLICY_T fast = first;
+        while (fast != null) {
+            if (fast == record) {
+                return true;
+            }
+            fast = fast.p_next_rec;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == record) {
+                return true;
+            }
+            fast = fast.p_next_rec;
+            slow = slow.p_next_rec;
+            if (fast == slow) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
